Choosing an interstitial ad code for TT, BD or GDT does more work than the choice needs. Every request builds a new random number generator to draw one number from 0 to 3 and throws it away, then compares the index with one value after another to find the id. This runs each time an interstitial code is requested, so the cost and the garbage should be kept low. Each platform must still pick evenly among its four ids, every index must give the same id as today, including indices out of range, and existing callers must work unchanged.

The three getters, getTTInterstitialCode, getBDInterstitialCode and getGDTInterstitialCode, share one shape. Each sets Count to 4, evaluates new Random().nextInt(Count), passes the result to its platform's lookup method, logs the code and returns it. The TT interaction helper and the BD interstitial helper each take their code from these getters, so the path is probably walked every time an interstitial is about to be loaded.

The wasteful part is the generator. new Random() is not a plain allocation: the standard constructor derives a fresh seed from the clock and a shared, atomically updated value, and the object holds its own atomic seed inside. All of that is set up to produce one number between 0 and 3, after which the generator is garbage. The draw itself is a few arithmetic steps, so the setup costs more than the work it serves.

The second part is the lookup. getTT, getBD and getGDT are chains of if and else if on a small int. Index 0 is settled by the first comparison, but index 3 goes through four, and an index outside the range fails all four before it reaches the last return. With an even draw, a typical call makes two or three comparisons. That is little in absolute terms, and I don't want to oversell it, but the indices are dense and start at 0, which is exactly the case a switch handles with a single jump.

For the generator I keep one private static final Random in the class and have all three getters draw from it. The expression becomes RANDOM.nextInt(Count), with Count still 4, so the range stays 0 to 3 and each index stays equally likely. The comment above the TT draw, which says that nextInt(4) gives 0..3 and that each id is reachable, remains true, as do the shorter comments above the BD and GDT draws.

Sharing one instance raises the question of threads, because ad loading may not always start from the same one. java.util.Random is documented as safe for concurrent use: it advances its seed with a compare-and-set loop. Two simultaneous calls may retry once, which at the rate ads are requested is nothing. ThreadLocalRandom would avoid even that, but on Android it only exists from API level 21, and I would have to check the minimum level the app supports before relying on it. Random is already imported here and brings no such question.

For the lookup the obvious alternative is a static String array per platform, indexed by type. I decide against it. An array filled when the class loads copies the values of TTAdData, BDAdData and GdtAdData at that moment. Whether those fields are final constants still has to be checked; if any of them is assigned at runtime, for instance from configuration, an array would keep serving the old id. The present chains read the field at the moment of the call, and a switch does the same. An array would also need its own range check for the fallback, so it would not be any shorter.

The fallbacks need care because they are not uniform. getTT and getGDT return their first interaction id for anything outside 0..3, while getBD returns BDAdData.BD_Native_Small_1, which is not one of the four BD interaction ids. That difference may or may not be deliberate, but it is what a caller passing an odd index gets today, and this is performance work. Each default branch therefore returns exactly what the last return of its chain returns now.

Two inputs show that the mapping holds. getBD(3) today fails the tests for 0, 1 and 2, matches the fourth and returns BDAdData.BD_INTERACTION_4; with the switch it jumps to case 3 and returns the same field. getBD(7) today fails all four tests and falls through to BDAdData.BD_Native_Small_1; with the switch it lands in default and returns BDAdData.BD_Native_Small_1 as well. A negative index behaves likewise: getTT(-1) gives TTAdData.TT_INTERACTION_1 under both forms.

In TT and GDT, case 0 and default return the same field, so the two labels could share one return. I keep them apart. It costs nothing at runtime, all three methods then read the same way, and the comment that values outside 0..3 return the first id sits naturally beside an explicit default. It also means that someone who later changes a fallback does not move index 0 along with it by accident.

What does change is where successive numbers come from. Today each call takes the first output of a newly seeded generator; afterwards the calls of all three platforms take consecutive outputs of one generator seeded when the class is initialised. The sequence was never predictable or reproducible, since no seed is supplied, so no caller can rely on particular values. The signatures stay public and static with the same parameters, and the log texts in the getters remain as they are.

The shared generator is created once, when the class is first used, even if that first use never draws a number. That is the same price a single draw pays now, paid once instead of on every request, so I see no reason to create it lazily. Lazy creation would add a check to each call and a race to think about, to save one small object.

A test should pin the mapping first: for each of getTT, getBD and getGDT, indices 0 to 3 give the four interaction ids in order, and -1 and 4 give the fallback, with BD_Native_Small_1 asserted explicitly for BD. For the getters, a loop of a few hundred calls should return only ids from that platform's four and should see every one of them, without asserting a particular order. The getters also log through RewardUtilControl.showAdLog, which probably needs an Android environment or a stub, so the lookup tests are the ones to have first.

@@ -19,6 +19,10 @@
 
 public class InterstitialConstants {
 
+    // Shared by all three getters, so a draw does not have to create and seed a generator of its
+    // own. Random is safe for use from several threads.
+    private static final Random RANDOM = new Random();
+
     /**
      * TT 插屏广告
      */
@@ -26,7 +30,7 @@
         int Count = 4;
         // nextInt(4) gives 0..3, one index per TT interaction constant, so each of the four ids is
         // reachable.
-        int type = new Random().nextInt(Count);
+        int type = RANDOM.nextInt(Count);
         String code = getTT(type);
         RewardUtilControl.showAdLog("getTTInterstitialCode = " + code);
         return code;
@@ -38,7 +42,7 @@
     public static String getBDInterstitialCode() {
         int Count = 4;
         // Same 0..3 draw over the four BD interaction ids.
-        int type = new Random().nextInt(Count);
+        int type = RANDOM.nextInt(Count);
         String code = getBD(type);
         RewardUtilControl.showAdLog("getBDInterstitialCode = " + code);
         return code;
@@ -50,7 +54,7 @@
     public static String getGDTInterstitialCode() {
         int Count = 4;
         // Same 0..3 draw over the four GDT interaction ids.
-        int type = new Random().nextInt(Count);
+        int type = RANDOM.nextInt(Count);
         String code = getGDT(type);
         RewardUtilControl.showAdLog("getGDTInterstitialCode = " + code);
         return code;
@@ -62,16 +66,18 @@
     public static String getTT(int type) {
 
         // Values outside 0..3 return TT_INTERACTION_1.
-        if (type == 0) {
-            return TTAdData.TT_INTERACTION_1;
-        } else if (1 == type) {
-            return TTAdData.TT_INTERACTION_2;
-        } else if (2 == type) {
-            return TTAdData.TT_INTERACTION_3;
-        } else if (3 == type) {
-            return TTAdData.TT_INTERACTION_4;
+        switch (type) {
+            case 0:
+                return TTAdData.TT_INTERACTION_1;
+            case 1:
+                return TTAdData.TT_INTERACTION_2;
+            case 2:
+                return TTAdData.TT_INTERACTION_3;
+            case 3:
+                return TTAdData.TT_INTERACTION_4;
+            default:
+                return TTAdData.TT_INTERACTION_1;
         }
-        return TTAdData.TT_INTERACTION_1;
     }
 
     /**
@@ -80,16 +86,18 @@
     public static String getBD(int type) {
 
         // Indices 0..3 select BD_INTERACTION_1..4.
-        if (type == 0) {
-            return BDAdData.BD_INTERACTION_1;
-        } else if (1 == type) {
-            return BDAdData.BD_INTERACTION_2;
-        } else if (2 == type) {
-            return BDAdData.BD_INTERACTION_3;
-        } else if (3 == type) {
-            return BDAdData.BD_INTERACTION_4;
+        switch (type) {
+            case 0:
+                return BDAdData.BD_INTERACTION_1;
+            case 1:
+                return BDAdData.BD_INTERACTION_2;
+            case 2:
+                return BDAdData.BD_INTERACTION_3;
+            case 3:
+                return BDAdData.BD_INTERACTION_4;
+            default:
+                return BDAdData.BD_Native_Small_1;
         }
-        return BDAdData.BD_Native_Small_1;
     }
 
     /**
@@ -98,16 +106,18 @@
     public static String getGDT(int type) {
 
         // Values outside 0..3 return GDT_INTERACTION_1.
-        if (type == 0) {
-            return GdtAdData.GDT_INTERACTION_1;
-        } else if (1 == type) {
-            return GdtAdData.GDT_INTERACTION_2;
-        } else if (2 == type) {
-            return GdtAdData.GDT_INTERACTION_3;
-        } else if (3 == type) {
-            return GdtAdData.GDT_INTERACTION_4;
+        switch (type) {
+            case 0:
+                return GdtAdData.GDT_INTERACTION_1;
+            case 1:
+                return GdtAdData.GDT_INTERACTION_2;
+            case 2:
+                return GdtAdData.GDT_INTERACTION_3;
+            case 3:
+                return GdtAdData.GDT_INTERACTION_4;
+            default:
+                return GdtAdData.GDT_INTERACTION_1;
         }
-        return GdtAdData.GDT_INTERACTION_1;
     }
 
     /**
